The user-info and image-upload callbacks do not survive every reply the server can send. A malformed user-info reply, or an upload or refusal whose data has an unexpected shape, throws out of the callback. A "200" user-info reply with no user tells the screen nothing at all. Every reply should end in something the view can act on: the data, the server's msg for a refusal, or the existing 数据异常 toast when the reply is unreadable or lacks its returnCode, msg or data. User-info requests should also report failure in that last case. Good replies and ordinary refusals must behave as now.

The class turns a string reply into view callbacks, and the two callbacks that expect data back do this unevenly. The upload one parses with both org.json and Gson and catches only JSONException. The user-info one uses Gson alone and catches nothing. What the user sees for a bad reply therefore depends on which request was made and on which parser trips first.

The user-info callback is the weaker of the two. Gson reports malformed input with JsonSyntaxException, which is unchecked, so an HTML error page in place of JSON goes straight out through Result. If the reply parses but has no returnCode, userBean.getReturnCode() is null and the equals call throws a NullPointerException. What happens to an exception after that depends on whoever invokes the callback; in an Android app it is probably a crash.

There is also a silent case. Take the reply {"returnCode":"200","msg":"ok","returnData":[{"data":[]}]}. Under the present lines the code matches, the size check is false, and the callback returns. The view gets no GetUserInfoSuccess, no GetUserInfoFail and no toast. UserInforActivity implements UserInforView, so a real screen is waiting for one of those calls, and from its side the request never ends. With the new handling the same reply produces GetUserInfoFail followed by the 数据异常 toast.

The upload callback has the opposite trouble with the same shape of reply. It goes directly to getReturnData().get(0).getData().get(0), so an empty inner list throws an IndexOutOfBoundsException, and an absent one a NullPointerException. Neither is a JSONException, so the catch that exists does not help. The user picked a picture and should at least learn that the answer made no sense.

A subtler problem is that both callbacks build the whole bean before they look at returnCode. Suppose the server refuses with {"returnCode":"500","msg":"图片过大","returnData":""}. The bean's returnData is read as a list, so Gson meets a string where it expects an array and throws. The msg that explains the refusal is right there in the reply and never reaches the view. Once returnCode is read from the JSONObject first and the bean is built only for "200", that same reply toasts 图片过大, whatever the server put in returnData.

So both callbacks get the same order: parse with org.json, read returnCode, and then either build the bean and take its data or show msg. The upload code already creates the JSONObject and reads msg from it, so this extends a pattern that is present rather than bringing in a new one. Reading returnCode with getString also means that a missing key raises JSONException and lands in the catch, where the bean getter hands back null and fails on the next call.

For the failures Gson raises itself I catch JsonParseException next to JSONException. It is the parent of JsonSyntaxException and covers what Gson throws for input it cannot map. I prefer this to catching RuntimeException, which would be shorter but would also swallow faults thrown by the view's own success callback and label them as bad server data. The two types are unrelated, so one multi-catch is legal and keeps a single error path.

The missing-data checks need a home, because there are two nested lists in each of two beans. Written inline that is four sets of conditions with the same else branch. A small generic firstOf does it once: it returns the first entry, or throws JSONException when the list is null, empty, or starts with null. Throwing rather than returning null suits this class, since a reply without its data is, for the screen, the same event as a reply that cannot be read, and both end in the toast the upload callback already uses.

The order inside the success branch matters. I take the image or the user out of the bean first, into a local variable, and only then look up the view and call success. Any exception for missing data is therefore raised before the view has heard anything, so it cannot be told of success and of failure for one reply. If the view has gone by then, the data is simply dropped, as it is now.

The user-info request has two ways to fail, a refusal and an unreadable reply, and both need GetUserInfoFail followed by a toast. I put that pair in failUserInfo, which keeps today's order and keeps the separate getView() check before each call, since the first call could lead to the view being detached. The upload request has no failure callback of its own in these lines, only a toast, so its branches stay as they are apart from the wider catch.

One small difference is worth stating. A user-info refusal that carries no msg currently calls GetUserInfoFail and then toasts whatever getMsg() returns, which is null. With getString the missing key throws, the catch runs failUserInfo, and the view gets GetUserInfoFail once and then 数据异常. There is no double failure, because the argument is evaluated before failUserInfo is entered. A readable text is better than a null toast, and the upload branch already treats a missing msg that way.

I considered one shared reply handler that every request would plug into. It would remove a few repeated lines, but the requests differ in what they do on failure, so the handler would need hooks, and a reader would have to jump between three pieces to follow one reply. Keeping each callback readable from top to bottom, with the two real repetitions pulled out, fits the way the class is written.

Callers should not need to change. The public method signatures and view callbacks stay, and a well-formed "200" reply still yields the first item of the first returnData entry: [{data:[a,b]}] still gives a. UploadPresentersTest reads the image path from UploadImageSuccess and a User from GetUserInfoSuccess, and both still receive those same objects. The local variables are typed as UploadImageBean.ReturnDataBean.DataBean and User, which match what that test already expects. The class comment also needs a sentence on the data-error outcome, since it mentions only success and the server's msg.

Tests should pin each outcome with a fixed reply string. For user info: the empty data list above, an HTML page, and an object without returnCode should each give GetUserInfoFail and then 数据异常, with no success call. For upload: an empty inner list and an absent returnData should give only the toast. For both, the "500" reply with returnData as an empty string should show the server's own msg. One good reply per request, with two items in data, guards the choice of the first item.

@@ -2,12 +2,14 @@
  * Presenter for user-profile screens. Each public method first checks that a model and view are
  * attached and that the app reports a network connection. It then hands a parameter map to
  * UserInforModel and turns the model's string reply into view callbacks. A reply counts as success
- * only when its returnCode is the string "200"; otherwise the server's msg is toasted. Callbacks
+ * only when its returnCode is the string "200"; otherwise the server's msg is toasted. A reply that
+ * cannot be parsed, or that lacks something its request needs, gets a data-error toast. Callbacks
  * look up the view again when the reply arrives, so a view that is gone by then receives nothing.
  */
 package com.selnetix.cloudassistantclient.MainProject.Presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnetix.cloudassistantclient.MainProject.Bean.UploadImageBean;
 import com.selnetix.cloudassistantclient.MainProject.Bean.User;
 import com.selnetix.cloudassistantclient.MainProject.Bean.UserBean;
@@ -18,6 +20,7 @@
 import com.selnetix.cloudassistantclient.comment.mvp.ResultImp;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,22 +87,23 @@
                 @Override
                 public void Result(String result) {
                     try {
-                        // The reply is parsed twice: the JSONObject only supplies msg on failure,
-                        // while the Gson bean supplies returnCode and the uploaded data.
+                        // The JSONObject supplies returnCode and msg. The Gson bean is built only
+                        // for a "200" reply, so a refusal never depends on the shape of its data.
                         JSONObject jsonObject=new JSONObject(result);
-                        UploadImageBean bean=new Gson().fromJson(result,UploadImageBean.class);
-                        if(bean.getReturnCode().equals("200")){
+                        if(jsonObject.getString("returnCode").equals("200")){
+                            UploadImageBean bean=new Gson().fromJson(result,UploadImageBean.class);
+                            // The view receives the first data item of the first returnData
+                            // entry; for example, returnData [{data:[a,b]}] gives a.
+                            UploadImageBean.ReturnDataBean.DataBean image=firstOf(firstOf(bean.getReturnData()).getData());
                             if(getView()!=null){
-                                // The view receives the first data item of the first returnData
-                                // entry; for example, returnData [{data:[a,b]}] gives a.
-                                getView().UploadImageSuccess(bean.getReturnData().get(0).getData().get(0));
+                                getView().UploadImageSuccess(image);
                             }
                         }else{
                             if(getView()!=null){
                                 getView().ToastMessage(jsonObject.getString("msg"));
                             }
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
                         if(getView()!=null){
                             getView().ToastMessage("数据异常");
@@ -119,27 +123,53 @@
             model.GetUserInfoByUserID(map, new ResultImp<String>() {
                 @Override
                 public void Result(String result) {
-                    UserBean userBean=new Gson().fromJson(result,UserBean.class);
-                    if(userBean.getReturnCode().equals("200")){
-                        // With code "200" but an empty data list, neither success nor failure
-                        // reaches the view.
-                        if(userBean.getReturnData().get(0).getData().size()>0){
+                    try {
+                        // As for an upload, the bean is built only once the code is known to be
+                        // "200".
+                        JSONObject jsonObject=new JSONObject(result);
+                        if(jsonObject.getString("returnCode").equals("200")){
+                            UserBean userBean=new Gson().fromJson(result,UserBean.class);
+                            // A "200" reply without a user throws here, before the view has been
+                            // told anything, and is reported as a failure below.
+                            User user=firstOf(firstOf(userBean.getReturnData()).getData());
                             if(getView()!=null){
-                                getView().GetUserInfoSuccess(userBean.getReturnData().get(0).getData().get(0));
+                                getView().GetUserInfoSuccess(user);
                             }
+                        }else{
+                            failUserInfo(jsonObject.getString("msg"));
                         }
-                    }else{
-                        if(getView()!=null){
-                            // On failure the view is told first, then shown the server's msg.
-                            getView().GetUserInfoFail();
-                        }
-                        if(getView()!=null){
-                            getView().ToastMessage(userBean.getMsg());
-                        }
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
+                        failUserInfo("数据异常");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a user-info request that brought no user: the view is told first, then shown the
+     * message. The view is checked separately for each call.
+     */
+    private void failUserInfo(String message){
+        if(getView()!=null){
+            getView().GetUserInfoFail();
+        }
+        if(getView()!=null){
+            getView().ToastMessage(message);
+        }
+    }
+
+    /**
+     * Returns the first entry of a list taken from a parsed reply. A list that is absent or empty,
+     * or whose first entry is null, means that the reply carries no data; this is thrown as a
+     * JSONException so that it ends in the same place as a reply that cannot be parsed.
+     */
+    private static <T> T firstOf(List<T> list) throws JSONException {
+        if(list==null||list.isEmpty()||list.get(0)==null){
+            throw new JSONException("reply carries no data");
+        }
+        return list.get(0);
     }
 
     /**
